The part page in EMI has a fixed layout that only works for small parts. The display is always 84 pixels tall, so a part with several install lines, or lines that wrap, runs past the bottom of the page and gets cut off. The fitting blocks all sit in one row, so a part that fits six or more blocks pushes slots off the right edge of the 150-pixel page. The page should grow to fit its blocks and its text, wrapping the block row when needed. Parts that fit today should look exactly as they do now.

Today the recipe returns a constant from getDisplayHeight, and HEIGHT is 84. In addWidgets the block slots are laid out as 39 + i * 20 on a single row at y = 3. The "fits" caption is fixed at y = 24 and the install text starts at y = 38. Each install line is split with the font to WIDTH - 6 and steps 9 pixels down. Nothing ties the page size to how much content there is.

So two things break. Horizontally, a slot at x = 39 + i * 20 is 18 wide. The fifth block (i = 4) ends at 137, which fits in 150. The sixth (i = 5) starts at 139 and ends at 157, which is past the edge. Vertically, text from y = 38 in 9-pixel steps fits five wrapped lines, since the fifth ends at 83. A sixth line begins at 83 and spills past the 84-pixel page. Parts with a longer description or many fitting blocks are exactly the ones a player would want to read in full.

I want the layout to be driven by the content. For blocks, I wrap the row after as many slots as fit to the right of x = 39. (WIDTH - 39) / 20 gives 5, which matches the arithmetic above. Block i goes to column i % 5 and row i / 5, and rows step by the same 20 pixels as columns. I compute the row count once in the constructor as the ceiling of blocks.size() / 5, but never less than one. A part with no blocks therefore keeps the caption at 24 and the text at 38, as it does today. The caption sits under the last row: 24 + (rows - 1) * 20. The text starts 14 below the caption, which keeps the current 24-to-38 gap.

For height, EMI asks getDisplayHeight before it calls addWidgets, so the wrapped lines have to be known before the widgets are built. I move the font split into the constructor and keep the resulting FormattedCharSequence list in a field. addWidgets then just places those lines, and the height can be textTop plus nine pixels per line. Computing in the constructor relies on the font being ready when the plugin registers recipes. That is probably the case, since EMI registers on the client after resources load, but it is worth checking when I run it. I also considered computing lazily inside getDisplayHeight. That would split the same work across two methods for no real gain.

The height keeps a floor. I rename HEIGHT to MIN_HEIGHT and return Math.max(MIN_HEIGHT, textTop() + lines.size() * 9). Up to five lines with one block row give at most 83, so those pages stay at 84 and look unchanged. Only pages that would overflow today get taller. The width stays at 150, because the block wrapping is what keeps slots inside it.

Two examples. Take a part with three blocks and two lines that wrap into three. Today it has slots at 39, 59 and 79, the caption at 24, text from 38, and height 84. Afterwards it has one row, so the same positions, and the height is max(84, 38 + 27 = 65) = 84, which is identical. Now take a part with seven blocks and six wrapped lines. Today the sixth and seventh slots sit at x = 139 and 159, past the edge, and the sixth text line starts at y = 83 and is clipped. Afterwards there are two rows: blocks six and seven go to (39, 23) and (59, 23), the caption moves to 44, text starts at 58, and the height is 58 + 54 = 112.

Nothing outside the layout changes. The inputs, catalysts, outputs, id and width are untouched. The plugin still builds the recipe with new PartEmiRecipe(part), so the constructor signature stays the same. The comment on block slot spacing has to describe the wrapping now, and I update it.

A test should cover three things. First, zero and five blocks both give one row and leave the caption at 24. Second, six blocks put the sixth slot at (39, 23) and move the caption to 44. Third, the display height stays at 84 for five or fewer lines in one row, and grows by nine for each extra line.

@@ -28,7 +28,14 @@
 /** One installable part: its slot, the engine blocks it fits, and its install lines. */
 public class PartEmiRecipe implements EmiRecipe {
     private static final int WIDTH = 150;
-    private static final int HEIGHT = 84;
+    private static final int MIN_HEIGHT = 84;
+    private static final int BLOCK_X = 39;
+    private static final int SLOT_STEP = 20;
+    // As many block slots as fit between BLOCK_X and the right edge; five at the current width.
+    private static final int BLOCKS_PER_ROW = (WIDTH - BLOCK_X) / SLOT_STEP;
+    private final List<FormattedCharSequence> lines = new ArrayList<>();
+    private final int rows;
+    private final int height;
     private final ViewerEntries.Part part;
     private final EmiStack stack;
     private final List<EmiStack> blocks = new ArrayList<>();
@@ -42,6 +49,13 @@
         part.blocks().forEach(block -> this.blocks.add(EmiStack.of(block)));
         // Only the item's path goes into the id, not its namespace.
         this.id = IxtaNo.asResource("/part/" + BuiltInRegistries.ITEM.getKey(part.part().getItem()).getPath());
+        // Always at least one row, so a part with no blocks keeps the usual caption position.
+        this.rows = Math.max(1, (blocks.size() + BLOCKS_PER_ROW - 1) / BLOCKS_PER_ROW);
+        // Wrapped up front because EMI asks for the height before it asks for the widgets.
+        for (Component line : ViewerEntries.partLines(part)) {
+            lines.addAll(Minecraft.getInstance().font.split(line, WIDTH - 6));
+        }
+        this.height = Math.max(MIN_HEIGHT, textTop() + lines.size() * 9);
     }
 
     @Override public EmiRecipeCategory getCategory() { return CEEmiPlugin.PARTS; }
@@ -53,21 +67,27 @@
     @Override public List<EmiIngredient> getCatalysts() { return new ArrayList<>(blocks); }
     @Override public List<EmiStack> getOutputs() { return List.of(); }
     @Override public int getDisplayWidth() { return WIDTH; }
-    @Override public int getDisplayHeight() { return HEIGHT; }
+    @Override public int getDisplayHeight() { return height; }
+
+    /** The caption sits under the last row of block slots. */
+    private int captionTop() { return 24 + (rows - 1) * SLOT_STEP; }
+
+    private int textTop() { return captionTop() + 14; }
 
     @Override
     public void addWidgets(WidgetHolder widgets) {
         widgets.addSlot(stack, 3, 3).recipeContext(this);
-        // Block slots step 20 pixels from x = 39, so three blocks sit at 39, 59 and 79.
-        for (int i = 0; i < blocks.size(); i++) widgets.addSlot(blocks.get(i), 39 + i * 20, 3);
-        widgets.addText(CELang.translate("recipe.part.fits").component(), 39, 24, 0xFFFFFF, true);
-        int y = 38;
-        for (Component line : ViewerEntries.partLines(part)) {
-            for (FormattedCharSequence wrapped
-                    : Minecraft.getInstance().font.split(line, WIDTH - 6)) {
-                widgets.addText(wrapped, 3, y, 0xFFFFFF, true);
-                y += 9;
-            }
+        // Block slots step 20 pixels from x = 39, so three blocks sit at 39, 59 and 79. After
+        // BLOCKS_PER_ROW slots the row wraps and the next one starts 20 pixels lower.
+        for (int i = 0; i < blocks.size(); i++) {
+            widgets.addSlot(blocks.get(i), BLOCK_X + (i % BLOCKS_PER_ROW) * SLOT_STEP,
+                    3 + (i / BLOCKS_PER_ROW) * SLOT_STEP);
+        }
+        widgets.addText(CELang.translate("recipe.part.fits").component(), BLOCK_X, captionTop(), 0xFFFFFF, true);
+        int y = textTop();
+        for (FormattedCharSequence wrapped : lines) {
+            widgets.addText(wrapped, 3, y, 0xFFFFFF, true);
+            y += 9;
         }
     }
 }
